The Par1000 blue fixture's renderer spells out its whole placement sequence twice: once where the model is drawn and once where the beam and lens are positioned. The sequence covers hang orientation, facing, support offset, flip, pan, and the base half turn plus tilt. The two copies must match exactly, or the beam and lens float away from the drawn head, and nothing keeps them matched except care. The renderer should have a single definition of how the fixture is placed, panned and tilted, used by both the drawing pass and the beam pass. Rendering should look exactly as it does today.

Today renderModel and preparePoseStack each carry their own full list of pose operations. renderModel shifts to the horizontal centre and applies the hang rotation when isHanging is set. It then applies the facing rotation, shifts back, adds the support offset (or the fixed 6.08/32 lift) and the -2.56/32 shift, and does the optional flip about (0.5, 0.5, 0.5). After that it draws the static model, pans about the pan pivot, draws the pan model, applies the ±180° base turn and the interpolated tilt about the tilt pivot, and draws the tilt model. preparePoseStack repeats every one of those transforms in the same order, with the draws left out. The Javadoc on preparePoseStack already says it "must apply exactly the same transforms in the same order as renderModel". That warning only exists because nothing in the code enforces it.

The two copies already differ in small ways. renderModel writes `m_85837_(0,0.5,0)` and `if(isHanging)`, while preparePoseStack writes `m_85837_(0, 0.5, 0)` and `if (isHanging)`. renderModel declares `final Direction hangDirection` and preparePoseStack declares a plain `Direction hangDirection`. The explanatory comments about the hang rotation, the support lift and the flip exist only in renderModel. These differences don't matter today, but they show the two blocks being edited separately. Suppose someone later adjusts the unsupported lift or the tilt pivot in one place. The head moves, and the cone from submitVolumetricBeam and the lens from the lazy renderer stay where they were. The lazy render is worse off, because it calls preparePoseStack again later in a camera-relative pose, so both beam pieces follow the stale copy.

I want one definition of each step that both methods call. The drawing pass has to interleave three draws with the transforms. The static model is drawn after placement, the pan model after pan, and the tilt model after tilt. So the shared code can't be one opaque block. It splits naturally into three steps: mount placement, pan and tilt. renderModel becomes placement, static draw, pan, pan draw, tilt, tilt draw. preparePoseStack becomes placement, pan, tilt.

I considered the other direction the code suggests: have renderModel call preparePoseStack and then draw everything afterwards. That doesn't work. The static and pan models must be drawn before the later rotations are applied, and pushing and popping between draws would rebuild the same problem in another form. I also considered passing a callback into a single transform method that fires at the two draw points. It would work, but a lambda capturing the vertex consumer, light and overlay just to keep one method is harder to read than three small private methods. The three-step split maps directly onto the three models the fixture has.

For the signatures, the mount step needs the block entity, the pose stack, facing, isFlipped, the block state and isHanging. It doesn't need partialTicks, since nothing there is interpolated. The pan step needs only the block entity, the pose stack and partialTicks. The tilt step also needs isFlipped, because the sign of the base half turn depends on it. These are private helpers. preparePoseStack keeps its overridden signature, and renderModel keeps its signature too. The constructor, which is the only thing TheatricalExtraLightsClient refers to through `Par1000BlueRenderer::new`, is untouched.

To keep the change contained, I'll build the helpers out of the body that preparePoseStack already has. preparePoseStack shrinks to three calls. Its existing lines become the bodies of the three helpers, split at the points where pan and tilt begin. renderModel then drops its private copy of the same lines and calls the helpers around its draws. The comments that explain the hang rotation, the support lift, the flip pivot, the pan interpolation and the base half turn currently live only in renderModel. They move into the helpers so they sit next to the code they describe. Two comments become false and need mending: the Javadoc on preparePoseStack that demands manual mirroring, and the class header that says the two methods "apply the same sequence". I'll also drop the line saying pan and tilt are interpolated "here the same way as in renderModel", because there is no longer a "here" and a "there".

The optionalSupport lambdas inside the mount step capture poseStack, blockEntity and blockState. In the helper these are final parameters, so the lambdas compile exactly as they do in preparePoseStack today.

One order-sensitive detail has to survive. The support offset and the flip come after the facing rotation and the shift back by (-0.5, 0, -0.5), not before. Both current copies agree on that, and keeping preparePoseStack's own sequence as the helper bodies preserves it. Likewise, the base half turn is applied after the shift to the tilt pivot and before the live tilt, and that order stays inside the tilt helper.

Here is a concrete case with both paths worked out. Take a fixture hanging with HANG_DIRECTION north and no supporting structure, not flipped, with prevPan 10, pan 30, prevTilt 0, tilt 0 and partialTicks 0.25. Today renderModel centres and raises by 0.5. It rotates 90° about f_252529_ and 180° about f_252436_, lowers by 0.5, applies the facing rotation and shifts back. It then lifts 6.08/32 = 0.19 and drops 2.56/32 = 0.08, for a net 0.11. Next it pans by 10 + 20 × 0.25 = 15° about the pan pivot and applies the base 180° about f_252529_ with no extra tilt. preparePoseStack computes the same thing line for line. With the shared helpers, both methods run that exact sequence from one source, so the final matrices are identical by construction rather than by copying.

Now the flipped case. With isFlipped true, the mount step adds the 180° rotation about f_252403_ around (0.5, 0.5, 0.5), and the tilt step uses -180° instead of 180° for the base turn. Today both copies branch this way. Afterwards the branch appears once in the mount helper and once in the tilt helper, and both callers pass the same isFlipped, so the pose stays the same for every combination of hang direction, support and flip.

Nothing observable changes. The model caching at the top of renderModel stays where it is, because it concerns drawing and not placement. beforeRenderBeam still builds a fresh PoseStack, calls preparePoseStack and applies LENS_OFFSET. The lazy renderer still translates to the camera-relative block position before calling preparePoseStack. renderModel still leaves the pose at the tilt head's transform when it returns, exactly as it does now. Any caller that pushes and pops around it sees no difference.

Because the helpers are private and not part of any override, a sibling renderer that later copies this file would still have to copy the helpers too. That is a reasonable trade. A shared base-class version would mean assuming the other fixtures use the same pivot scheme, and this file gives no evidence of that. That decision probably belongs with the base class, if it ever happens.

A test should pin down the invariant that used to live only in the Javadoc. For a set of block states covering every hang direction, supported and unsupported, flipped and not, and a few pan and tilt values with a fractional partialTicks, the pose left by renderModel should equal the pose left by preparePoseStack on a fresh PoseStack. The vertex consumer can be a no-op stub. The test should also check one concrete case against known numbers, such as the unsupported net lift of 0.11 and the 15° pan from the example above, so that a shared mistake in a helper can't pass just because both paths agree.

The result is that the three mount, pan and tilt steps each exist once. The beam and lens are placed by the same code that places the head, and the warning about keeping two copies in sync is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Draws a pan-and-tilt stage fixture as three baked models (a static base, a pan part and a tilt
  * head) and adds a light beam with a glowing lens when intensity is above zero. renderModel and
- * preparePoseStack apply the same sequence of pose transforms: hang orientation, facing, support
- * offset, flip, pan, then tilt. preparePoseStack does this without drawing anything, so the beam
- * and lens line up with the drawn tilt head. beforeRenderBeam sends the volumetric cone at once
+ * preparePoseStack share one set of pose steps: mount placement (hang orientation, facing, support
+ * offset, flip), then pan, then tilt. renderModel draws a model after each step; preparePoseStack
+ * applies the steps without drawing anything, so the beam and lens line up with the drawn tilt
+ * head. beforeRenderBeam sends the volumetric cone at once
  * and queues a lazy renderer that later draws the lens glow and disc in a camera-relative pose.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
@@ -67,96 +68,20 @@
                     blockEntity.getFixture().getTiltModel());
         }
 
-        // The pose is shifted to the block's horizontal centre before rotating, then shifted back
-        // after the facing rotation, so the fixture turns about its own centre and not about a
-        // corner.
-        poseStack.m_252880_(0.5F, 0, 0.5F);
-
-        // Hang direction only matters when hanging. Up or down (the Y axis) adds no rotation.
-        // North and south get a ±90° turn plus a 180° turn about the facing axis. East and west
-        // get a ±90° turn about a third axis. The ±0.5 shifts around this make the turn pivot at
-        // half block height.
-        if (isHanging) {
-            final Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0,0.5,0);
-            if(hangDirection.m_122434_() != Direction.Axis.Y) {
-                if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if (hangDirection == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                } else {
-                    if (hangDirection == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    }
-                }
-            }
-            poseStack.m_85837_(0,-0.5,0);
-        }
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        poseStack.m_252880_(-0.5F, 0, -0.5F);
-
-        // With a supporting structure, the fixture supplies an offset for that block state and
-        // support. Without one, a fixed 6.08/32 = 0.19 is used instead. The -2.56/32 = -0.08 shift
-        // is always applied, so the unsupported net lift is 0.11.
-        if(isHanging) {
-            Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
-            optionalSupport.ifPresentOrElse((BlockState support) -> {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, support);
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            }, () -> {
-                poseStack.m_85837_(0, 6.08 / 32d, 0);
-            });
-            poseStack.m_85837_(0, -2.56/32d, 0);
-        }
-
-        // A flipped fixture is turned 180° about the block's full centre (0.5, 0.5, 0.5), so it
-        // stays inside its own block space.
-        if(isFlipped){
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
+        // Mount placement is shared with preparePoseStack, so the beam pose cannot drift from the
+        // drawn head.
+        applyMountTransforms(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
 
         // Drawn before any pan or tilt is applied, so the base stays fixed while the head moves.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
 
-        final float[] pans = blockEntity.getFixture().getPanRotationPosition();
-
-        // Pan is interpolated between the previous and current tick. For example, prevPan 10, pan
-        // 30 and partialTicks 0.25 give 10 + 20 × 0.25 = 15°. The rotation is applied about the
-        // fixture's pan pivot by shifting there and back.
-        poseStack.m_252880_(pans[0], pans[1], pans[2]);
-        final int prevPan = blockEntity.getPrevPan();
-        final int pan = blockEntity.getPan();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
 
         // Drawn after the pan rotation but before tilt. The tilt model drawn later inherits this
         // pan rotation as well.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
 
-        final float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
-
-        poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
-
-        // A base half turn is applied before the live tilt, with the sign reversed when flipped.
-        // The interpolated tilt then adds on top, about the tilt pivot.
-        if(isFlipped){
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-
-        final int prevTilt = blockEntity.getPrevTilt();
-        final int tilt = blockEntity.getTilt();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
+        applyTiltTransform(blockEntity, poseStack, partialTicks, isFlipped);
 
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
@@ -260,15 +185,33 @@
     }
 
     /**
-     * Must apply exactly the same transforms in the same order as renderModel, including the
-     * support offset, flip and base half-turn tilt. Otherwise the beam and lens drift away from
-     * the drawn head.
+     * Applies the same mount, pan and tilt steps that renderModel applies around its draws, so
+     * the beam and lens always line up with the drawn head.
      */
     @Override
     public void preparePoseStack(final Par1000BlueBlockEntity blockEntity, final PoseStack poseStack, final Direction facing,
         final float partialTicks, final boolean isFlipped, final BlockState blockState, final boolean isHanging) {
-
+        applyMountTransforms(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
+        applyTiltTransform(blockEntity, poseStack, partialTicks, isFlipped);
+    }
+
+    /**
+     * Places the fixture in its block: hang orientation, facing, support offset and flip. The
+     * static model is drawn right after this step, before any pan or tilt.
+     */
+    private void applyMountTransforms(final Par1000BlueBlockEntity blockEntity, final PoseStack poseStack,
+        final Direction facing, final boolean isFlipped, final BlockState blockState, final boolean isHanging) {
+
+        // The pose is shifted to the block's horizontal centre before rotating, then shifted back
+        // after the facing rotation, so the fixture turns about its own centre and not about a
+        // corner.
         poseStack.m_252880_(0.5F, 0, 0.5F);
+
+        // Hang direction only matters when hanging. Up or down (the Y axis) adds no rotation.
+        // North and south get a ±90° turn plus a 180° turn about the facing axis. East and west
+        // get a ±90° turn about a third axis. The ±0.5 shifts around this make the turn pivot at
+        // half block height.
         if (isHanging) {
             Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
             poseStack.m_85837_(0, 0.5, 0);
@@ -294,6 +237,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
         poseStack.m_252880_(-0.5F, 0, -0.5F);
 
+        // With a supporting structure, the fixture supplies an offset for that block state and
+        // support. Without one, a fixed 6.08/32 = 0.19 is used instead. The -2.56/32 = -0.08 shift
+        // is always applied, so the unsupported net lift is 0.11.
         if (isHanging) {
             Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
             optionalSupport.ifPresentOrElse((BlockState support) -> {
@@ -305,27 +251,44 @@
             poseStack.m_85837_(0, -2.56 / 32d, 0);
         }
 
+        // A flipped fixture is turned 180° about the block's full centre (0.5, 0.5, 0.5), so it
+        // stays inside its own block space.
         if (isFlipped) {
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-
-        // Pan and tilt are interpolated here the same way as in renderModel, so the beam follows
-        // the head smoothly between ticks.
+    }
+
+    /**
+     * Pans about the fixture's pan pivot. The pan model is drawn right after this step.
+     */
+    private void applyPanTransform(final Par1000BlueBlockEntity blockEntity, final PoseStack poseStack,
+        final float partialTicks) {
         final float[] pans = blockEntity.getFixture().getPanRotationPosition();
 
+        // Pan is interpolated between the previous and current tick. For example, prevPan 10, pan
+        // 30 and partialTicks 0.25 give 10 + 20 × 0.25 = 15°. The rotation is applied about the
+        // fixture's pan pivot by shifting there and back.
         poseStack.m_252880_(pans[0], pans[1], pans[2]);
         final int prevPan = blockEntity.getPrevPan();
         final int pan = blockEntity.getPan();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
         poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
-
+    }
+
+    /**
+     * Tilts the head about the fixture's tilt pivot. The tilt model, the beam and the lens all
+     * use the pose left by this step.
+     */
+    private void applyTiltTransform(final Par1000BlueBlockEntity blockEntity, final PoseStack poseStack,
+        final float partialTicks, final boolean isFlipped) {
         final float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
 
         poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
 
+        // A base half turn is applied before the live tilt, with the sign reversed when flipped.
+        // The interpolated tilt then adds on top, about the tilt pivot.
         if (isFlipped) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
         } else {
